The remind markers on the tabs are fixed at the moment each tab's title view is built. If mRemindList changes afterwards, for example because new content arrives or the user has read it, the tabs on screen keep showing the old markers.

Callers should be able to show or hide the marker of a single tab by its index at any time, including before the tabs exist and for an index that mRemindList does not reach yet. Callers that edit mRemindList directly should be able to have the existing tabs follow it. Filling the list before the tabs are created must keep working as it does today.

The marker is decided once. Right after customView.setContentView, the code checks index against mRemindList and passes either mRemindDraw or null to the image view. Nothing reads the list again for that title view, and the class comment says as much: mRemindList must be filled before the tabs are created. That suits markers known up front, but a reminder is the sort of state that changes while the screen is open.

The cause is that the layout keeps no way back to the image it has set. The ImageView is reachable only through customView, so a later change to mRemindList has nothing to act on. I need a record of the marker image for each tab index, and one routine that applies the list to that image, used both when a title view is built and when the state changes later.

The obvious alternative is to have the caller rebuild all the tabs after changing the list. That would recreate every title view to switch one small image, and it would probably disturb the selection and scroll state as well. Another option is to replace mRemindList with a list that reports its own changes, but it is a public MutableList, and making every write touch views is a surprising side effect. I prefer an explicit call for one tab, setRemind, plus refreshReminds for callers that edit the list themselves.

For the record I use a SparseArray of ImageView keyed by tab index. If a title view is built again for the same index, put replaces the earlier image, so updates go to the latest one. If the tabs are ever rebuilt with fewer entries, the images for the dropped indices stay in the array. Updating them is harmless, and they are released together with the layout, so I accept that instead of guessing when a rebuild starts.

The drawable has to move too. mRemindDraw lives inside the title view object, where only the code that builds the view uses it, while the shared routine holds just an ImageView. I load the drawable there, through imageView.resources, and only when the marker is to be shown, so a tab without a marker still loads nothing. Each image gets its own getDrawable result, because one Drawable instance attached to several views can send its callbacks to the wrong one.

Take mRemindList = [true] with three tabs built. Under the present lines tab 0 has the marker and tabs 1 and 2 have null. If a caller now adds false and true, the list is [true, false, true], but tab 2 still shows nothing, because its image was set when index 2 was past the end. With the new code, the same two additions followed by refreshReminds give tab 2 its marker. Calling setRemind(2, true) on the original [true] does it in one step: the list grows to [true, false, true] and the image for index 2 is set. A following setRemind(0, false) gives [false, false, true] and clears tab 0.

Order of calls matters as well. If setRemind runs before the title views exist, the SparseArray has no entry for that index, so the routine returns after the list has been updated, and the marker appears when the view is built. The check for an index past the end moves into the shared routine unchanged, so a short list still means no marker. A negative index is a caller mistake: the filling loop does not run and the list assignment throws, which I think is better than ignoring it. Like any view update, these calls belong on the main thread.

The class comment becomes false in one respect, since markers are no longer fixed at build time, so it has to describe the two ways of changing them. Titles remain set only when the view is built, and I keep that statement. Whether a tab changes width when its marker appears depends on the item layout; setImageDrawable requests a new layout pass when the image size changes, but the result still has to be checked on a device.

Tests should pin down that a list filled before the tabs are built gives the same markers as today, that setRemind changes a tab already built and leaves its neighbours alone, and that an index beyond the list fills the gap with false. They should also cover setRemind called before the build, and refreshReminds after the list has been cleared, which must remove every marker.

@@ -1,8 +1,9 @@
 /*
  * Builds each tab's title view for a tab layout from a layout holding a title text and a remind
  * marker image. The marker for a tab comes from mRemindList at that index, and the title comes
- * from the ViewPager adapter, else from mTitles, else a fixed placeholder. Markers and titles are
- * set only when a title view is built, so mRemindList must be filled before the tabs are created.
+ * from the ViewPager adapter, else from mTitles, else a fixed placeholder. Titles are set only when
+ * a title view is built. Markers are set then too, and can be changed later through setRemind, or
+ * by changing mRemindList and calling refreshReminds.
  * Selection changes are forwarded to mOnTabSelectedListener, and entering or leaving a tab
  * switches the text between the selected and default colours.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.ImageView
 import android.widget.TextView
 import com.calnetor.common_view.widget.DYTabLayout
@@ -21,6 +23,43 @@
 class RemindTabLayout(context: Context, attrs: AttributeSet) : DYTabLayout(context, attrs) {
     // Whether each tab shows the remind marker, by tab index
     val mRemindList: MutableList<Boolean> by lazy { mutableListOf<Boolean>() }
+
+    // Marker image of the latest title view built for each tab, by tab index
+    private val mRemindViews = SparseArray<ImageView>()
+
+    /**
+     * Shows or hides the marker of the tab at [index], at once if its title view is already built
+     * and otherwise when it is built. Tabs between the end of mRemindList and [index] are filled
+     * in without a marker.
+     */
+    fun setRemind(index: Int, show: Boolean) {
+        while (mRemindList.size <= index) {
+            mRemindList.add(false)
+        }
+        mRemindList[index] = show
+        updateRemindView(index)
+    }
+
+    /**
+     * Brings the markers of all tabs already built in line with mRemindList. Call this after
+     * changing mRemindList directly.
+     */
+    fun refreshReminds() {
+        for (i in 0 until mRemindViews.size()) {
+            updateRemindView(mRemindViews.keyAt(i))
+        }
+    }
+
+    private fun updateRemindView(index: Int) {
+        val imageView = mRemindViews[index] ?: return
+        // An index past the end of the list means no marker. For example, with mRemindList =
+        // [true] and index 1, the image is cleared.
+        val show = index < mRemindList.size && mRemindList[index]
+        // The drawable is loaded only for tabs that show the marker.
+        imageView.setImageDrawable(
+            if (show) imageView.resources.getDrawable(R.drawable.forecast_ic_remind) else null
+        )
+    }
 
     override fun getPagerTitleView(context: Context, index: Int): IPagerTitleView {
         val customView = object : CommonPagerTitleView(context) {
@@ -33,8 +72,6 @@
                 }
             }
             val imageView: ImageView? by lazy { findViewById<ImageView>(R.id.iv_remind) }
-            // The drawable is loaded only for tabs that show the marker.
-            val mRemindDraw: Drawable by lazy { resources.getDrawable(R.drawable.forecast_ic_remind) }
             override fun onSelected(index: Int, totalCount: Int) {
                 super.onSelected(index, totalCount)
                 mOnTabSelectedListener?.onTabSelected(index)
@@ -58,13 +95,9 @@
             }
         }
         customView.setContentView(R.layout.forecast_item_remind_view)
-        // An index past the end of the list means no marker. For example, with mRemindList =
-        // [true] and index 1, the image is cleared.
-        customView.imageView?.setImageDrawable(if (index < mRemindList.size && mRemindList[index]) {
-            customView.mRemindDraw
-        } else {
-            null
-        })
+        // The marker image is kept so that it can be changed after the tab is built.
+        customView.imageView?.let { mRemindViews.put(index, it) }
+        updateRemindView(index)
         // Adapter page titles take precedence. The mTitles list is used only when there is no
         // pager or no adapter.
         if (mViewPager == null || mViewPager.adapter == null) {
